The room relationship data keeps every flag (black, follow, manager, banned from speaking, truelove, guard) as a raw int, so each screen that reads it has to decide for itself what counts as "set". Room info already holds follow and speech-ban as booleans, so converting is repeated by hand. The truelove and guard levels can also be nonzero while their flag is cleared, and nothing tells a reader to ignore such a stale level. The entity should answer these yes/no and "current level" questions itself, the same way for every caller, while the raw values stay as they are.

Today the class is a plain holder. There are a long uid, a set of int flags, two int levels, an int guard gid and one String badge, each with a getter and a setter that store the value exactly as passed. The field comment says so: every int flag starts at 0 and no setter limits the range. A second comment says no setter checks the levels against is_truelove or is_guard, so a level can be nonzero while its flag is 0. The header notes that RoomInfoEntity keeps is_follow and is_banspeek as boolean, so moving values between the two needs a conversion.

The gap is that the entity states facts but cannot interpret them. Any code that wants to know whether the user follows the room, is blacklisted, is a manager or is banned from speaking has to write its own comparison against the raw int. Nothing in the class says whether that should be "== 1" or "!= 0". Since the setters accept any int, two callers can disagree on a value like 2 or -1. The levels are worse. The getters return the stored level whatever the flag says, and the class gives no way to ask for the level that actually applies.

What I know of the program supports this. Both the chat fragment and the voice live fragment copy getIs_truelove, getTruelove_level and getTruelove_brage from this entity into the global user object one field at a time. Those are raw copies, and I leave them alone. They show that the truelove trio is consumed as a unit, and that the level is read without any tie to the flag.

I want a small interpretive layer next to each raw accessor: a boolean query per flag, plus level accessors that return the stored level only while the matching flag is set. The rule for the flags is "nonzero means set". That is the one reading that never contradicts the setters, because they store anything. It also leaves 0, the default, as "not set", which matches how the fields start.

Naming matters more than usual. The class looks like a deserialization target. If it is ever serialized through a bean-style library, a new method named isSomething() or getSomething() would appear as a new property in the output. That would change a format other code may rely on. So I avoid both prefixes and use plain names: blacklisted(), following(), manager(), speechBanned(), truelove(), guarded(), trueloveLevelIfActive(), guardLevelIfActive() and guardGidIfActive(). Field-based libraries ignore methods entirely, and bean-based ones do not treat these as properties. Either way, the data that goes in and out stays the same.

I considered overloading the setters with boolean versions, such as setIs_follow(boolean), to mirror the boolean fields in RoomInfoEntity. The conversion the header mentions suggests it. I reject it because two setters with the same name and different parameter types are exactly what can make setter-based deserializers pick the wrong one or fail. Reading is also the direction callers need: they take values out of this entity into boolean-holding objects. I also considered making the existing setters clamp the flags to 0 or 1, or zero the level when the flag is cleared. That would change what getIs_truelove and getTruelove_level return for inputs callers already pass, and the global user object would then receive different numbers. The task asks for an interpretation on top of the raw values, not new raw values.

Each boolean query sits right after its setter, so the raw pair and its reading stay together. Only the truelove one differs. truelove() goes next to trueloveLevelIfActive() after setTruelove_level, since the level accessor is defined in terms of it. guarded() sits after setIs_guard. The guard level and guard gid accessors go at the end, after setGuard_gid, because both depend on the guard flag. Each carries a short doc comment stating the nonzero rule or the flag dependency, in the same comment style the fields use.

The comment on the level fields stays true: the setters still do not check the levels. But it now points a reader who wants only the applicable level to the wrong place. So I extend it to say that the getters return the stored level as is, and that the two IfActive accessors report 0 unless the matching flag is set. The header comment about the boolean fields in RoomInfoEntity remains accurate, since a conversion is still needed. following() and speechBanned() now supply that conversion, and their doc comments say which boolean they line up with.

Some concrete values show the difference. Take is_follow set to 1 and is_banspeek set to 2. Today getIs_follow() gives 1 and getIs_banspeek() gives 2, and whether 2 means banned depends on each caller's comparison. Under the new lines both getters still return 1 and 2, while following() and speechBanned() both return true. Next, take is_truelove left at 0 and truelove_level set to 3, the stale case the comment warns about. getTruelove_level() gives 3 before and after. trueloveLevelIfActive() gives 0, and truelove() gives false. With is_truelove set to 1, the same level gives 3 from both accessors.

Negative values are the main edge case. The setters accept -1, and under the nonzero rule -1 counts as set. I keep it that way rather than treating only positive values as set. A flag the server marks with an unusual value should be seen rather than silently dropped, and "nonzero" is the rule the doc comments can state without hedging. guard_gid follows the same pattern as the levels: guardGidIfActive() returns the stored gid only while is_guard is nonzero. A gid for a lapsed guard is as stale as its level. The badge string I leave alone. It is already documented as null until set, and any guarding against null is a separate concern from interpreting the flags.

uid stays a raw long with its getter and setter untouched. It is an identifier, not a flag, and has nothing to interpret. The BaseEntity superclass and the single import are unchanged, and no new import is needed because everything added uses primitives and the fields already in the class.

Callers keep working exactly as now. The chat fragment and the voice live fragment still call getIs_truelove, getTruelove_level and getTruelove_brage, and get the same raw values. If their owners later want the stale-level protection, they can switch to trueloveLevelIfActive(), but that is their decision and not part of this work.

A test should pin down the default state: a fresh entity answers false from every boolean query and 0 from every IfActive accessor. It should check that 1, 2 and -1 each make the matching query true while the getter still returns that exact int. It should cover the stale cases: level 3 with flag 0 gives 0 from the IfActive accessor and 3 from the getter, for both truelove and guard, and a nonzero guard_gid with is_guard 0 gives 0 from guardGidIfActive(). Finally, serializing an entity should produce the same property set as before, to confirm that the chosen names do not leak into any output.

@@ -20,7 +20,8 @@
     private int is_truelove;
     /**
      * No setter checks the levels against is_truelove or is_guard, so a level can be nonzero while
-     * its matching flag is 0.
+     * its matching flag is 0. The getters return the stored level as is; trueloveLevelIfActive and
+     * guardLevelIfActive report 0 unless the matching flag is set.
      */
     private int truelove_level;
     /**
@@ -48,12 +49,28 @@
         this.is_black = is_black;
     }
 
+    /**
+     * Reads is_black as a yes/no answer. Any nonzero value counts as set, since the setter stores
+     * whatever it is given.
+     */
+    public boolean blacklisted() {
+        return is_black != 0;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Reads is_follow as a yes/no answer, in the same form RoomInfoEntity keeps its boolean
+     * is_follow. Any nonzero value counts as set.
+     */
+    public boolean following() {
+        return is_follow != 0;
     }
 
     public int getIs_manager() {
@@ -64,12 +81,27 @@
         this.is_manager = is_manager;
     }
 
+    /**
+     * Reads is_manager as a yes/no answer. Any nonzero value counts as set.
+     */
+    public boolean manager() {
+        return is_manager != 0;
+    }
+
     public int getIs_banspeek() {
         return is_banspeek;
     }
 
     public void setIs_banspeek(int is_banspeek) {
         this.is_banspeek = is_banspeek;
+    }
+
+    /**
+     * Reads is_banspeek as a yes/no answer, in the same form RoomInfoEntity keeps its boolean
+     * is_banspeek. Any nonzero value counts as set.
+     */
+    public boolean speechBanned() {
+        return is_banspeek != 0;
     }
 
     public int getIs_truelove() {
@@ -88,6 +120,21 @@
         this.truelove_level = truelove_level;
     }
 
+    /**
+     * Reads is_truelove as a yes/no answer. Any nonzero value counts as set.
+     */
+    public boolean truelove() {
+        return is_truelove != 0;
+    }
+
+    /**
+     * Returns truelove_level only while is_truelove is set, and 0 otherwise, so a level left
+     * behind after the flag is cleared is not reported.
+     */
+    public int trueloveLevelIfActive() {
+        return truelove() ? truelove_level : 0;
+    }
+
     public String getTruelove_brage() {
         return truelove_brage;
     }
@@ -102,6 +149,13 @@
 
     public void setIs_guard(int is_guard) {
         this.is_guard = is_guard;
+    }
+
+    /**
+     * Reads is_guard as a yes/no answer. Any nonzero value counts as set.
+     */
+    public boolean guarded() {
+        return is_guard != 0;
     }
 
     public int getGuard_level() {
@@ -119,4 +173,19 @@
     public void setGuard_gid(int guard_gid) {
         this.guard_gid = guard_gid;
     }
+
+    /**
+     * Returns guard_level only while is_guard is set, and 0 otherwise, so a level left behind
+     * after the flag is cleared is not reported.
+     */
+    public int guardLevelIfActive() {
+        return guarded() ? guard_level : 0;
+    }
+
+    /**
+     * Returns guard_gid only while is_guard is set, and 0 otherwise.
+     */
+    public int guardGidIfActive() {
+        return guarded() ? guard_gid : 0;
+    }
 }
